The account code page lets replies act after they have stopped mattering. If the page is closed while a refresh is under way, the reply still shows a toast, redraws and starts another countdown for a page that is gone. If a tap and the timed refresh overlap, or the user taps twice, a slow older reply can replace a newer code. Once the page is closed, a reply should do nothing. While it is open, only the reply to the most recent request should count, and the timed refresh should not fire during a request.

The page runs a loop: a request goes out, the reply handler queues refreshRunnable on ivCode for 60 * 1000 ms later, and that runnable sends the next request. The loop is meant to end in onDestroy, which removes the queued runnable. That only works while something is queued. During a timed request nothing is, because the runnable has just run and the next one is posted by the reply. So onDestroy finds nothing to remove, and the reply that arrives afterwards runs in full.

The present code tries to cover this with a check that ivCode is not null, and its comment says the check handles a reply that arrives after unbind has cleared the view field. But onDestroy here only removes the callback and calls super.onDestroy(); it does not clear ivCode itself. Unless the base class does the unbinding, which still has to be checked, the field probably keeps its value after the page closes and the check passes every time. It is a test of the view field standing in for a test of whether the page is still open.

What follows depends on the platform version. Before Android 7.0, a postDelayed on a detached view goes into a queue that the thread shares, and the next window to lay itself out picks it up. The refresh then really does run, sends another request, and its reply posts yet another one, with the closed page held in memory throughout. From 7.0 the runnable waits inside the detached view and probably never runs, but the reply still shows its toast over whatever screen the user has moved to, and still draws into a dead page.

The second weakness has the same root: a reply does not know whether it still matters. Both the timer and the refresh click end up in requestCode, which sends a request without touching the countdown already queued. The countdown is restarted only in the reply. A tap shortly before the timer is due therefore leads to two requests in flight, and so do two quick taps. Whichever reply lands last decides what is on screen, whatever order the requests were sent in. For a code that is replaced every minute, an older one overwriting a newer one is probably a code that no longer works.

One example for closing the page. A timed request goes out at 60 000 ms, the user leaves at 60 500 ms, and the reply comes at 61 000 ms. Under the present lines onDestroy removes nothing, the reply shows its toast and posts a refresh due at 121 000 ms, which older platforms carry out. Under the new lines the request is number 1, onDestroy moves latestRequest to 2, and the reply compares 1 with 2 and returns before it parses anything. There is no toast, no drawing and no new countdown.

One example for overlap. The user taps twice, and the second reply overtakes the first. Today the second reply draws the newer code, then the first draws the older one on top, with a second toast, and the older code stays until the next refresh. With numbering, the requests are 1 and 2. The second reply matches latestRequest and is drawn, the first does not match and is ignored, and the countdown runs from the reply that counted. If the replies arrive in order, the first is ignored as well and the user sees one update instead of two.

I considered a plain boolean set in onDestroy, or asking the activity whether it is finishing. Either would stop the late reply after closing, but neither says anything about two requests in flight on an open page. A request counter answers both questions with one comparison: sending a newer request outdates the older ones, and closing the page outdates all of them. It is a plain int because the handlers touch views and so must already run on the main thread, as the timer, the click and onDestroy do.

The other option is to refuse a tap while a request is pending. That avoids overlap, but it leaves the button dead until a reply comes, and dead for good if one never does. Letting the newest request win keeps the tap responsive. The cost is small: if an older reply brings a good code and the newer request then fails, the page keeps the code it had, shows the error, and tries again after the usual minute. I accept that, because the alternative is to guess which code the server still honours.

Numbering alone would still let the timer fire in the middle of a tapped request. That would be harmless on screen but would waste a request and outdate the one the user asked for. So requestCode now removes the queued runnable before it sends. The countdown comes back with the reply, success or error, which is already how a timed request behaves. It does mean that a tapped request which never gets either callback leaves no timer behind, where today the old one would still be queued. Timed requests already carry that dependence, and the listener has a handler for each outcome, so I think it is acceptable.

The two handlers and initViews all set the same 60-second countdown, and the handlers repeat the remove and post pair word for word. Since both handlers have to change anyway, I move the pair into one small method and call it from all three places. It keeps the null check on ivCode, in case the base class does clear the field, but its comment no longer claims that the check is what guards against late replies. In initViews nothing is queued yet, so removing first has no effect there and the first refresh keeps its 60 000 ms delay.

In both handlers the comparison has to come first. On success that means before the JSON is parsed and before imageUrl is assigned, so that an ignored reply leaves no trace in the page state. On error it means before the toast, since a failure message about a superseded request would only confuse someone who has just received a good code. The closing comments also need care: the class comment describes the cycle as ending when the pending runnable is removed, which is exactly the assumption that fails, so it has to describe the new rule.

A test should hold on to the listeners handed to the query and fire them by hand. It should pin down that a success or error delivered after onDestroy shows no toast and queues nothing; that with two requests answered in reverse order only the second one's image is drawn; that a tap leaves no refresh queued until its reply arrives; and that an ordinary reply, good or bad, still leaves exactly one refresh queued 60 000 ms ahead. The last case matters most, because a comparison written the wrong way round would silently stop the page from refreshing at all.

@@ -2,9 +2,10 @@
  * Shows an account code image and keeps it fresh by asking the server for a new one every 60
  * seconds or when the refresh area is tapped. onCreate binds the views and calls initViews, which
  * shows the image passed in the "image" intent extra (if any) and posts the first delayed refresh
- * on ivCode. requestCode queries the account code; a successful reply with an image redraws it and
- * shows a toast. Both success and error post the next refresh, so the cycle runs until onDestroy
- * removes the pending runnable.
+ * on ivCode. requestCode drops the queued refresh and queries the account code; a successful reply
+ * with an image redraws it and shows a toast. Both success and error post the next refresh, but
+ * only the reply to the latest request counts, replies to older ones are ignored. The cycle runs
+ * until onDestroy removes the pending runnable and outdates any request still under way.
  */
 package cn.com.solvovex.mhsc.models_taian.ecard_entrance.activity;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
     private String imageUrl;
+    /**
+     * Number of the newest request. A reply whose own number differs is out of date, either because
+     * a newer request was sent or because the page was closed.
+     */
+    private int latestRequest;
 
     /**
      * One shared instance, so removeCallbacks can cancel exactly what postDelayed queued on
@@ -52,7 +58,19 @@
         }
         // The first timer is posted even when no initial image was passed, so the page still
         // fetches a code after 60 * 1000 = 60 000 ms.
-        ivCode.postDelayed(refreshRunnable, 60 * 1000);
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the 60-second countdown to the next refresh. Removing before posting keeps at most one
+     * refresh queued, so a second call restarts the countdown instead of adding a second timer.
+     */
+    private void scheduleRefresh() {
+        // The view field may have been cleared by unbind.
+        if (ivCode != null) {
+            ivCode.removeCallbacks(refreshRunnable);
+            ivCode.postDelayed(refreshRunnable, 60 * 1000);
+        }
     }
 
     private void loadCodeImage() {
@@ -65,12 +83,21 @@
     }
 
     /**
-     * Both the timer and the refresh click end up here.
+     * Both the timer and the refresh click end up here. Each call outdates the requests sent before
+     * it, so a slow older reply cannot replace a newer code.
      */
     private void requestCode() {
+        // Without this the timer could fire while a manual refresh is still under way. The reply
+        // starts the countdown again.
+        ivCode.removeCallbacks(refreshRunnable);
+        final int request = ++latestRequest;
         CommonApi.queryAccountCode(this, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String object) {
+                // Checked before anything else, so an outdated reply leaves no trace on the page.
+                if (request != latestRequest) {
+                    return;
+                }
                 AccountCodeBean bean = JsonBean.fromJson(object, AccountCodeBean.class);
                 imageUrl = bean.getImage();
                 // A response without an image keeps the old code but still posts a new timer.
@@ -78,25 +105,19 @@
                     loadCodeImage();
                     ToastUtils2.showToast(AccountCodeActivity.this, "已刷新");
                 }
-                // The null check covers a reply that arrives after unbind has cleared the view
-                // field.
-                if (ivCode != null) {
-                    // Removing before posting keeps at most one refresh queued, so a manual
-                    // refresh restarts the 60-second countdown instead of adding a second timer.
-                    ivCode.removeCallbacks(refreshRunnable);
-                    ivCode.postDelayed(refreshRunnable, 60 * 1000);
-                }
+                scheduleRefresh();
             }
 
             @Override
             public void onError(String errorMessage) {
+                // The failure of an outdated request is of no interest to the user any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 // An error reschedules too, so the timed refresh keeps running while the page is
                 // open.
                 ToastUtils2.showToast(AccountCodeActivity.this, errorMessage);
-                if (ivCode != null) {
-                    ivCode.removeCallbacks(refreshRunnable);
-                    ivCode.postDelayed(refreshRunnable, 60 * 1000);
-                }
+                scheduleRefresh();
             }
         });
     }
@@ -111,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates a request still under way, so its reply neither touches the closed page nor
+        // starts a new countdown.
+        latestRequest++;
         // 停止定时刷新
         if (ivCode != null) {
             // Clears the queued refresh so no request starts after the page is gone.
